Several tests in the shared-parts suite assert outcomes whose preconditions they only state in comments, so they can pass without the code under test doing anything. The exitToLogin, exit and chained-dialog checks never confirm the state before the action. The WebView cache cases start from the very mode they expect for two of four inputs. The pager relies on a page size of 5 without checking it. The picture test uses a fixed file name that may exist and leaves temp files behind. Each check should prove its effect came from the action under test.

The suite documents its assumptions carefully, but it mostly does not check them. Where a check only asserts the final state, and that state could already hold before the action, the test cannot tell "the code did it" from "nothing happened". These are weaknesses in the tests themselves. I want to sharpen each affected test so its assertions mean what the comments say. No existing check is dropped or loosened.

Start with the flag test. After the restart and resume that starts ReLogin, the test sets exitToLogin, resumes, and asserts `controller.get().isFinishing()`. If the ReLogin path had already finished the screen, that assertion would still pass, and exitToLogin would be credited with something it did not do. Starting an activity for a result should leave the caller open, so I assert `isFinishing()` is false, and that `isExitToLogin()` is false, before the flag is set. The later `app.setExit(true)` step has the same shape. Asserting `isExit()` is false just before setting it makes clear the finishing TabScreen owes its state to that call. The application is fresh for each test, so both flags should start false.

The pager test carries the comment "VIEW_COUNT is 5 here, as the expected slices below assume". Nothing checks this. If the page size changed, the failure would show up as a sublist mismatch on the very first page, and it would look like a paging bug. I add an assertion on the size before the Paginate is built. I write it as `assertEquals(5, (int) list.VIEW_COUNT)`. The cast keeps the call on the long overload whether the field is a plain int or a boxed one, and avoids an ambiguous overload. I leave the slice arithmetic as it is: once the size is pinned, the literal 5 in the expectations is correct.

The WebView cache test is the clearest case of a vacuous pass. Every case starts by calling `setCacheMode(WebSettings.LOAD_NO_CACHE)`. For "old" and "fresh" the expected LOAD_DEFAULT can only come from `dealWebViewCache`, which is what the comment promises. For "stale" and "none", though, the expected value is LOAD_NO_CACHE, the same value the test just wrote. If `dealWebViewCache` returned early or ignored those URLs, both cases would still pass. The fix is to start each case from the mode opposite the expected one. The expected value is parsed from the case row, and the start is LOAD_NO_CACHE when the expected mode is LOAD_DEFAULT and LOAD_DEFAULT otherwise.

Take "stale" as an example. Today the mode starts at LOAD_NO_CACHE, and the assertion sees LOAD_NO_CACHE whether or not anything ran. Under the new loop the mode starts at LOAD_DEFAULT, so LOAD_NO_CACHE can only appear if `dealWebViewCache` sets it. For "old" nothing changes: it starts at LOAD_NO_CACHE and must end at LOAD_DEFAULT. The assertion message stays `c[0]`, so a failure still names the case.

I considered a simpler option: run every case twice, once from each starting mode. That doubles the work and adds nothing. Starting from the opposite mode is enough to make each case prove its effect. The comment that says every case starts from LOAD_NO_CACHE becomes false, so I rewrite it.

The picture-compression test has two problems. First, the "missing" source is `new File(out.getParent(), "missing.jpg")`, a fixed name in the shared temp directory. Nothing guarantees no such file exists. If one did, compressPic would try to compress it, and the test would fail or pass for the wrong reason. I obtain a name through `File.createTempFile` and delete the file straight away, asserting the delete succeeds. That gives a path that certainly does not exist.

Second, the test says a missing source is returned "instead of out", but it never checks that out was left alone. createTempFile makes out as an empty file, so `out.length()` of zero after the failed call shows the early return wrote nothing. Any bytes there would mean the missing-source path touched the output. The later JPEG-header check still shows the real call wrote a JPEG.

The same test also leaks files. `out` is never deleted, and if compressPic throws before removing `src`, that file stays behind too. Wrapping the body in try/finally and deleting both fixes this. The deletes return booleans I ignore: by then `src` should already be gone on the success path, and a failed cleanup should not hide the real assertion error. This means re-indenting the whole body one level. Every assertion in it stays as it is.

The progress-dialog test rests on "The previous dialog is never shown before this point". Two checks are missing. The plain dialog is asserted not showing after the click, but never asserted showing after `show()`. For the chained dialog, the final `previous.isShowing()` only means something if the previous dialog was hidden while the chained one was up. I add `assertTrue(plain.isShowing())` after the first show. Before building the chained dialog I assert the previous one is not showing. After `chained.show()` I assert the chained one is showing and the previous one still is not. Whatever the ProgressDlg constructor does with the previous dialog, probably a hide or dismiss, the previous dialog was never shown, so it should read false here. The comment is updated to say it is now checked.

The HTTP handler test ends with `assertEquals(1, ShadowToast.shownToastCount())` to show that a result of "1" adds no toast. It never establishes the count before either message. I assert zero toasts at the start and one toast straight after the failure message. The final count of one then compares two known values instead of an assumed baseline. Robolectric resets toasts per test, and building a bare Activity should show none, so the zero is safe.

I leave the menu test alone on purpose. Splitting `app.isExit() && other.isFinishing()` with preconditions would depend on what logout does to the flags, and that probably includes setting exitToLogin. I cannot pin that down from the test itself. The `findString` and printing test already checks each outcome directly. None of these changes alters the production code or any stored format.

@@ -92,12 +92,17 @@
 		assertEquals(ListScreen.class, app.getPauseClass());
 		controller.restart().resume();
 		assertEquals(ReLogin.class.getName(), shadowOf(controller.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Starting ReLogin for a result leaves the screen open and neither flag is set yet, so the
+		// finishing checked below can only come from exitToLogin.
+		assertFalse(controller.get().isFinishing());
+		assertFalse(app.isExitToLogin());
 		app.setExitToLogin(true);
 		// With exitToLogin set, the next resume finishes the screen and leaves the flag set.
 		controller.pause().resume();
 		assertTrue(controller.get().isFinishing());
 		assertTrue(app.isExitToLogin());
 		app.setExitToLogin(false);
+		assertFalse(app.isExit());
 		app.setExit(true);
 		// With exit set, a newly built screen finishes at once during setup.
 		assertTrue(Robolectric.buildActivity(TabScreen.class).setup().get().isFinishing());
@@ -131,7 +136,9 @@
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < 12; i++) rows.add(Collections.singletonMap("n", "" + i));
 		list.dataList = rows;
-		// VIEW_COUNT is 5 here, as the expected slices below assume.
+		// The expected slices below assume VIEW_COUNT is 5; checking it first turns a changed page
+		// size into a clear failure here instead of a wrong slice further down.
+		assertEquals(5, (int) list.VIEW_COUNT);
 		list.paginate = new Paginate(rows, 1, list.VIEW_COUNT);
 		list.showListItem();
 		// Each row is a page number and the expected visibility of Prev and Next; clicks holds
@@ -192,11 +199,13 @@
 		String[][] cases = {{"old", "" + WebSettings.LOAD_DEFAULT}, {"fresh", "" + WebSettings.LOAD_DEFAULT},
 				{"stale", "" + WebSettings.LOAD_NO_CACHE}, {"none", "" + WebSettings.LOAD_NO_CACHE}};
 		for (String[] c : cases) {
-			// Each case starts from LOAD_NO_CACHE, so a LOAD_DEFAULT result must come from
-			// dealWebViewCache.
-			view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			int expected = Integer.parseInt(c[1]);
+			// Each case starts from the mode opposite to the one expected, so the result must come
+			// from dealWebViewCache and not from the mode left in the settings before the call.
+			int start = expected == WebSettings.LOAD_DEFAULT ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT;
+			view.getSettings().setCacheMode(start);
 			BaseActivity.dealWebViewCache(app, "http://a/" + c[0], view);
-			assertEquals(c[0], Integer.parseInt(c[1]), view.getSettings().getCacheMode());
+			assertEquals(c[0], expected, view.getSettings().getCacheMode());
 		}
 	}
 
@@ -220,21 +229,33 @@
 	@Test
 	public void compressPicWritesAScaledJpegAndDeletesTheSource() throws Exception {
 		File src = File.createTempFile("src", ".png"), out = File.createTempFile("out", ".jpg");
-		try (FileOutputStream os = new FileOutputStream(src)) {
-			Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
-		File bad = new File(out.getParent(), "missing.jpg");
-		// A source that does not exist is returned as the result instead of out.
-		assertEquals(bad, PictureCompressHelper.compressPic(bad, out, 0.5f, 50));
-		assertEquals(out, PictureCompressHelper.compressPic(src, out, 0.5f, 50));
-		assertFalse(src.exists());
-		byte[] jpeg = Files.readAllBytes(out.toPath());
-		// FF D8 is the JPEG start-of-image marker, so the PNG source comes out as JPEG.
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {jpeg[0], jpeg[1]});
-		Bitmap scaled = BitmapFactory.decodeFile(out.getPath());
-		assertEquals(50, scaled.getWidth());
-		// Scale 0.5 takes 100 x 80 to 50 x 40.
-		assertEquals(40, scaled.getHeight());
+		try {
+			try (FileOutputStream os = new FileOutputStream(src)) {
+				Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+			}
+			// createTempFile picks a name no file has yet; deleting it leaves a source that surely
+			// does not exist, which a fixed name in the temp directory cannot promise.
+			File bad = File.createTempFile("missing", ".jpg");
+			assertTrue(bad.delete());
+			// A source that does not exist is returned as the result instead of out, and out keeps
+			// the zero length createTempFile gave it.
+			assertEquals(bad, PictureCompressHelper.compressPic(bad, out, 0.5f, 50));
+			assertEquals(0, out.length());
+			assertEquals(out, PictureCompressHelper.compressPic(src, out, 0.5f, 50));
+			assertFalse(src.exists());
+			byte[] jpeg = Files.readAllBytes(out.toPath());
+			// FF D8 is the JPEG start-of-image marker, so the PNG source comes out as JPEG.
+			assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {jpeg[0], jpeg[1]});
+			Bitmap scaled = BitmapFactory.decodeFile(out.getPath());
+			assertEquals(50, scaled.getWidth());
+			// Scale 0.5 takes 100 x 80 to 50 x 40.
+			assertEquals(40, scaled.getHeight());
+		} finally {
+			// The output and, if compressPic failed before deleting it, the source would otherwise
+			// stay in the temp directory after every run.
+			out.delete();
+			src.delete();
+		}
 	}
 
 	@Test
@@ -242,15 +263,19 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ProgressDlg plain = new ProgressDlg(activity);
 		plain.show();
+		assertTrue(plain.isShowing());
 		plain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the dismissal run before the dialog's state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(plain.isShowing());
 		AlertDialog previous = new AlertDialog.Builder(activity).setMessage("前一个").create();
-		// The previous dialog is never shown before this point, so its showing at the end means
-		// cancelling this one shows it.
+		// The previous dialog is never shown before this point and is checked to stay hidden while
+		// this one shows, so its showing at the end means cancelling this one shows it.
+		assertFalse(previous.isShowing());
 		ProgressDlg chained = new ProgressDlg(previous, "提交");
 		chained.show();
+		assertTrue(chained.isShowing());
+		assertFalse(previous.isShowing());
 		chained.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(chained.isShowing());
@@ -260,9 +285,12 @@
 	@Test
 	public void httpHandlerShowsTheNetworkFailureForANullResult() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// No toast is shown before the handler runs, so the counts below are the handler's own.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// A message with no result string is treated as a network failure.
 		new HttpHandler(activity).handleMessage(new Message());
 		assertEquals("网络连接失败！请重试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		Message msg = new Message();
 		msg.getData().putString("result", "1");
 		new HttpHandler(activity).handleMessage(msg);
